The alert dialog behaves differently depending on whether a setter runs before or after the dialog is created. Hiding the title bar or dropping the cancel button after show() does nothing. A summary text colour set before show() is silently lost. If a message resource and then a message string are set before show(), the earlier resource wins, even though the same calls after show() would display the string.

Callers configure these dialogs both before and after showing them. Every setter should give the same visible result whatever the timing, and the most recent message call should always win.

The class header promises a simple model: each setter writes straight to its view once onCreate has bound the views, and before that it stores the value in a field that onCreate applies. Several setters do not follow that model. Each one breaks it in its own way, and the result is that identical configuration calls give different dialogs depending on whether show() has already run.

The title bar is the clearest case. setTitleBarVisible only assigns isShowTitleBar. The flag is read once in onCreate, where findViewById(R.id.dlg_titlebar) gets VISIBLE or GONE. One caller builds a dialog with the constructor, sets labels, and calls setTitleBarVisible(false) close to its own show() and dismiss() calls. If that call ever lands after creation, today the bar simply stays visible. Under the new lines, setTitleBarVisible(false) on a created dialog sets the bar to GONE on the spot. Called before creation, it still just stores the flag, as it does now.

dontNeedCancelBtn has the same flaw. The comment on mNeedCancelBtn even says it has no effect once the dialog has been created. I keep its particular meaning: it hides only the cancel button and leaves the divider, unlike removeCancelBtn. The change is that it also does this immediately when cancelBtn is already bound. onCreate keeps its existing check of mNeedCancelBtn, so calling it before creation behaves as it always has. That matters because another caller calls it before showing, right after setTitleBarVisible(false).

setSummaryTextColor is the reverse problem. It works after creation and drops the colour before. Its own comment admits this. I want it to store the colour like every other setter does. An int colour has no spare "unset" value, since 0 is a valid transparent colour. So I pair the stored colour with a boolean recording that one was given, and onCreate applies it to summaryTv only when that boolean is set. I apply it regardless of whether the summary is then shown or hidden, so that a later setSummary call after creation, which makes the summary visible, shows it in the requested colour.

The message precedence is a subtler version of the same inconsistency. Before creation, setMessage(int) stores mMsgResId and setMessage(String) stores mMsgInfo, and onCreate prefers the resource whenever it is non-zero. Take setMessage(R.string.something) followed by setMessage("abc") before show(): today the dialog shows the resource text. The same two calls after show() leave "abc" in msgTv, because each call overwrites the TextView. To make "last call wins" hold in both cases, storing a string now also resets mMsgResId to 0, and storing a resource resets mMsgInfo to "". With that, at most one of the two pending values is ever set. The existing order of checks in onCreate then gives the right answer without any change, and the field comment that describes the old tie-break has to be rewritten to say only the most recent call is kept.

I considered a different fix for the message: reorder the checks in onCreate, or keep a flag saying which kind came last. Clearing the other pending value is smaller and keeps the two fields meaning exactly what they mean now. Nothing else reads them. Empty or zero arguments are still ignored before anything is cleared, so setMessage("") after setMessage(R.string.x) still shows the resource, the same as after creation where an empty string is also ignored.

For the title bar I want a field, titleBar, bound in initView next to the other views. Then setTitleBarVisible can test it for null the same way the other setters test titleTv, msgTv or cancelBtn. onCreate then uses that field instead of calling findViewById twice. initView already runs after setContentView and before the title bar block, so the field is set by the time onCreate needs it. A missing dlg_titlebar id would already have thrown in today's code, so dereferencing the field there adds no new failure.

I deliberately leave setBtnResId's both-or-neither rule alone. It already behaves identically before and after creation, and its comment documents it. removeCancelBtn already has a pending flag and needs nothing. The setTitle(null) call in onCreate, which resolves to Dialog's CharSequence overload, is outside this concern too.

Edge cases. dontNeedCancelBtn on a live dialog interacts with onBackPressed. That method only performs the cancel click when cancelBtn is VISIBLE and enabled, so once the button is hidden immediately, the back key falls through to super.onBackPressed, matching a dialog where the call came before creation. setTitleBarVisible(true) after creation now re-shows a bar that the static helpers turned off, which is the symmetric expectation. The static helpers call setTitleBarVisible(false) and setMessage(String) before show(). genDialogWithoutTitle returns the dialog for the caller to show, so in both helpers the views are still null there and the stored-value path runs unchanged.

Nothing that callers do today changes result. The caller that sets a Chinese message string, a summary resource, button labels, no title bar and no cancel button before showing gets exactly the same dialog, because every one of those stored values is applied by onCreate as before and no resource message competes with the string. The caller that only sets a string message before showing also sees no difference. What changes is only the case that was broken: calls made after creation now take visible effect, a pre-creation summary colour is no longer lost, and a later message string is no longer overridden by an earlier resource.

Tests should pin down each setter at both moments. setTitleBarVisible(false) before and after show() both leave dlg_titlebar GONE. dontNeedCancelBtn before and after show() both leave cancel_btn GONE and divider VISIBLE. setSummaryTextColor before show() yields that colour on summary after creation, including a colour value of 0. setMessage(resId) then setMessage("abc") before show() displays "abc", and setMessage("abc") then setMessage(resId) displays the resource. A back-press test with mIsBackPerfomNegative true after a post-creation dontNeedCancelBtn should confirm that onCancel is not delivered and the normal back behaviour runs.

I also tidy the comments that become wrong. The mNeedCancelBtn and dontNeedCancelBtn notes, the setSummaryTextColor Javadoc, the mMsgResId field note and the title bar remark in onCreate should all describe timing-independent behaviour.

@@ -30,8 +30,8 @@
     private int mTitleResId = R.string.tips;
 
     /**
-     * Pending message resource. If both this and mMsgInfo are set before creation, onCreate uses
-     * this one and ignores the string.
+     * Pending message resource. Before creation only the most recent setMessage call is kept:
+     * storing a resource clears mMsgInfo and storing a string resets this id to 0.
      */
     private int mMsgResId;
     private String mMsgInfo = "";
@@ -41,6 +41,13 @@
     private TextView summaryTv;
     private int mOkResId;
     private int mSummaryResId;
+    /**
+     * Pending summary colour, applied by onCreate when setSummaryTextColor ran before creation.
+     * The boolean is needed because 0 is a valid colour.
+     */
+    private int mSummaryTextColor;
+    private boolean mHasSummaryTextColor = false;
+    private View titleBar;
     private Button okBtn;
 
     private int mCancelResId;
@@ -61,7 +68,7 @@
 
     private boolean isShowTitleBar = true;
     /**
-     * Read only in onCreate, so dontNeedCancelBtn has no effect once the dialog has been created.
+     * Checked by onCreate; dontNeedCancelBtn also hides the button itself once the views exist.
      */
     private boolean mNeedCancelBtn=true;
 
@@ -69,9 +76,12 @@
      *  是否需要取消按钮，默认需要取消按钮
      */
     public void dontNeedCancelBtn(){
-        // Unlike removeCancelBtn, this hides only the cancel button in onCreate and leaves the
-        // divider showing.
+        // Unlike removeCancelBtn, this hides only the cancel button and leaves the divider
+        // showing, whether it runs before or after onCreate.
         this.mNeedCancelBtn=false;
+        if(null != cancelBtn){
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /***
@@ -170,6 +180,7 @@
                 msgTv.setText(msg);
             }else{
                 mMsgInfo = msg;
+                mMsgResId = 0;
             }
         }
     }
@@ -180,6 +191,7 @@
                 msgTv.setText(msg);
             }else{
                 mMsgResId = msg;
+                mMsgInfo = "";
             }
         }
     }
@@ -200,11 +212,14 @@
     }
 
     /**
-     * Not stored for later: if summaryTv is not bound yet, the colour is dropped.
+     * If summaryTv is not bound yet the colour is stored, and onCreate applies it after inflating.
      */
     public void setSummaryTextColor(int color){
         if(null != summaryTv){
             summaryTv.setTextColor(color);
+        }else{
+            mSummaryTextColor = color;
+            mHasSummaryTextColor = true;
         }
     }
 
@@ -271,6 +286,9 @@
         }else{
             summaryTv.setVisibility(View.GONE);
         }
+        if(mHasSummaryTextColor){
+            summaryTv.setTextColor(mSummaryTextColor);
+        }
 
         // Stored labels are applied only as a pair, matching the both-or-neither rule in
         // setBtnResId.
@@ -284,11 +302,11 @@
         }
 
         // The static helpers turn the title bar off; a dialog built with the constructor alone
-        // keeps it.
+        // keeps it unless setTitleBarVisible(false) is called, before or after creation.
         if(isShowTitleBar){
-            findViewById(R.id.dlg_titlebar).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.dlg_titlebar).setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
+        }else{
+            titleBar.setVisibility(View.GONE);
         }
 
         if(mPendingRemoveCancel){
@@ -296,8 +314,18 @@
         }
     }
 
+    /**
+     * Before onCreate the value is stored for onCreate; afterwards the title bar changes at once.
+     */
     public void setTitleBarVisible(boolean isShow){
         this.isShowTitleBar = isShow;
+        if(null != titleBar){
+            if(isShow){
+                titleBar.setVisibility(View.VISIBLE);
+            }else{
+                titleBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -311,6 +339,7 @@
         okBtn = (Button) findViewById(R.id.ok_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         divider = findViewById(R.id.divider);
+        titleBar = findViewById(R.id.dlg_titlebar);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
